The fusion scope can only be set by naming a target outright ("Super", "Both", or anything else for Base). A single toolbar button or keyboard shortcut that steps through the three scopes therefore has to know the current scope first, and this class never exposes it. Today any unrecognised word, such as a step command, silently selects Base. The fusion.scope event should also accept "Next" and "Previous" to move forward or back through Base, Superimposed and Both, wrapping at the ends. The current scope should be readable so the UI can label itself after a step.

The fusion.scope branch of handleEvent casts the payload to a String and maps it to a scope. "Super" gives Superimposed, "Both" gives Both, and every other string gives Base, including typos and anything a client might hope means "advance". If the scope actually changes, it then builds a tfHandles event for the presets display: vo 0 with the base function for Base and Both, vo 1 with the superimposed function for Superimposed. After that it stores the new scope and reports the event consumed. The scope field is protected and has no accessor. A sender can set an absolute scope but cannot ask which one is active.

A button that cycles through the scopes is a common UI pattern. It fits a fused display, where users flip between editing the overlay, the base and both. With the present code the client has to track the scope itself and compute the next value. It can drift out of step as soon as anything else sends an absolute scope event. The sensible place to do the stepping is here, where the real scope lives.

I will add two payload words, "Next" and "Previous". I check them after "Super" and "Both" and before the Base fallback, so they only take strings that fall back to Base today. The stepping itself belongs on the Scope enum as next() and previous(). Each uses values() and ordinal() modulo the number of constants, so declaration order defines the cycle: Base, Superimposed, Both, and back to Base. Keeping this on the enum, rather than writing a switch in handleEvent, means a fourth scope added later joins the cycle without touching the event code. I will say in the enum's comment that declaration order is now meaningful, so nobody reorders the constants casually.

I also add a public getScope() returning the field. Once a client sends "Next", it no longer knows the resulting scope by construction. The renderer, which owns the fusion instance and forwards events to handleEvent, can read it back to update a label or tooltip. The field itself stays protected and keeps its name, so subclasses are unaffected.

Nothing else in the branch needs to change. newScope is still resolved before the scope != newScope comparison. Stepping with three constants always produces a different scope, so "Next" and "Previous" always fire the tfHandles update with the same vo/ha choice as an explicit selection. The event is still consumed with true. The existing words keep their meaning: "Super" and "Both" match as before, and every other string, including lowercase "next", still selects Base. A null payload still throws from sc.equals, exactly as today.

Two examples. With scope at Superimposed and payload "Next", the present code falls through to Base. It sends vo 0 with getTf() and leaves scope at Base. The new code steps to Both. Both differs from Superimposed, so it still sends vo 0 with getTf(), and scope becomes Both. With scope at Both and payload "Previous", the present code again lands on Base. The new code lands on Superimposed and sends vo 1 with getTfSup(). From Base, "Previous" wraps to Both and "Next" goes to Superimposed.

The only caller-visible differences are that "Next" and "Previous" no longer mean Base, and the new getScope and enum methods. I will also add a sentence to the header comment saying the event can step through the scopes as well as name one, and extend the comment above the parsing, which currently claims every payload other than "Super" or "Both" selects Base.

A test should pin the full forward cycle from the initial Superimposed (Both, Base, Superimposed) and the backward cycle (Base, Both, Superimposed). It should check that getScope reports each step, and that each step sends a tfHandles event whose vo matches the new scope. It should also confirm that an unknown string such as "next" still yields Base, so the fallback is unchanged.

@@ -5,7 +5,8 @@
  * events. Window-level events go through an interaction handler bound to a VolumeShopFusionProxy,
  * which points edits at the superimposed function. Functions bound for the superimposed volume
  * pass through conv, which caches that volume's min/max on first use, and context-menu events add
- * fusion buttons to the result.
+ * fusion buttons to the result. Besides naming a scope, fusion.scope can step through the scopes
+ * in order with the payloads Next and Previous.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.fusion;
 
@@ -63,6 +64,15 @@
   }
   
   /**
+   * Returns the scope that currently decides where transfer-function and window-level edits go,
+   * so that a caller which stepped the scope with Next or Previous can learn where it landed.
+   */
+  public Scope getScope()
+  {
+    return scope;
+  }
+
+  /**
    * Returns true when the event is consumed here and false otherwise: for context menus,
    * Base-scope window level, Both scope and any unmatched event.
    */
@@ -70,12 +80,17 @@
     if(event.getEventId() == eventFusionScope) {
       String sc = (String)event.getPayload();
       VolumeShopFusion.Scope newScope = null;
-      // Any payload other than "Super" or "Both" selects Base, so an unknown string falls back to
-      // the base volume.
+      // "Next" and "Previous" step from the current scope in declaration order and wrap around.
+      // Any other payload than these, "Super" or "Both" selects Base, so an unknown string falls
+      // back to the base volume.
       if(sc.equals("Super"))
         newScope = VolumeShopFusion.Scope.Superimposed;
       else if(sc.equals("Both"))
         newScope = VolumeShopFusion.Scope.Both;
+      else if(sc.equals("Next"))
+        newScope = scope.next();
+      else if(sc.equals("Previous"))
+        newScope = scope.previous();
       else
         newScope = VolumeShopFusion.Scope.Base;
       // The presets display is told which function to show handles for only when the scope really
@@ -215,11 +230,30 @@
 
   /**
    * Base sends edits to the base volume only and Superimposed to the overlay only; Both sends
-   * parameters to both and handles window level without consuming it.
+   * parameters to both and handles window level without consuming it. The declaration order is
+   * the order in which Next and Previous step through the scopes.
    */
   public static enum Scope {Base,
     Superimposed,
     Both;
+
+    /**
+     * Returns the scope after this one in declaration order, wrapping from the last to the first.
+     */
+    public Scope next()
+    {
+      Scope[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * Returns the scope before this one in declaration order, wrapping from the first to the last.
+     */
+    public Scope previous()
+    {
+      Scope[] all = values();
+      return all[(ordinal() + all.length - 1) % all.length];
+    }
   }
 
 }
